A saved resume position has no age limit when it is read. If someone watched ten minutes of a video a year ago and the row is still stored, playback still jumps to minute ten, although by then most people would want to start again. Whoever sets up the position manager should be able to choose how long a saved position stays valid. Once that time has passed, the position reads as 0, as if nothing were saved. Setups that choose no limit must keep today's behaviour, and a limit shorter than one millisecond should be rejected up front.

Each stored row already carries a lastUpdatedTimestamp, taken from System.currentTimeMillis() when the row is built. The read side never looks at it. getPosition(String) asks the DAO for the row, takes positionMs from it and returns that, with 0 only when something throws. Age therefore matters when the table is trimmed, and nowhere else.

Trimming does not cover this need. It keeps a number of rows, RECORDS_LIMIT, which is 100, so how long a position lives depends on how many other items get played. For someone who watches little, a row can probably survive for years. Lowering the count would not help, because it would also drop recent positions for someone who watches a lot. Count and age are separate questions, and only the first has an answer today.

I want the age to be an option given at construction, next to the DAO. The program builds this class with the DAO as the only argument, so that constructor has to stay and mean "no limit". It can delegate to a second constructor that takes a maximum age and a TimeUnit. The unit makes thirty days readable where it is configured, and the value is kept as milliseconds inside, which is what the timestamp uses. For the unlimited case I use Long.MAX_VALUE as the age, so no separate flag or branch is needed: no difference of two longs is greater than that.

The check belongs on the read, not in the database. Deleting expired rows would need another DAO query, and if it ran after saves, as the trimming does, an old row would still be served until the next save. Checking at read time is exact whenever the question is asked. The expired row simply stays in the table until it is overwritten or trimmed, which does no harm, and the stored format does not change.

Take a row with positionMs 600000 that was last updated 40 days ago. Today getPosition returns 600000. With a limit of 30 days, maxAgeMs is 2592000000 and the age is about 3456000000, which is greater, so the result is 0. If the same row was updated 10 days ago, its age is about 864000000 and the result is still 600000. When only the DAO is passed, both rows give 600000, exactly as now.

The missing row needs care. At present a null from the DAO makes the field read throw, and onErrorResumeNext turns that into 0. If the age is computed from the row inside the same callable, a null still throws there and still ends as 0, so I need no extra null check. The comment above the call explains this path in terms of reading positionMs, so it has to be reworded, because the timestamp becomes the first field touched. The lookup also stays lazy, and the age is measured when the Single is subscribed to, not when it is created.

Wall-clock time can move backwards. If the device clock is set back after a save, the age comes out negative. A negative number is never greater than a positive limit, so the position is kept. I prefer that to losing a fresh position over a clock correction. At the boundary, a row whose age equals the limit exactly is still valid, since only a strictly greater age expires.

A limit of zero or less makes no sense: nearly every position would look expired, and the feature would quietly switch off resuming. I reject it with an IllegalArgumentException when the object is built. The check runs on the converted value, so 500 microseconds, which converts to 0 milliseconds, is refused as well. A huge age in days is no problem, because TimeUnit.toMillis saturates at Long.MAX_VALUE and that simply means no limit.

Tests can use a fake DAO that returns rows with timestamps set relative to the current time, leaving a wide margin around the limit so they don't depend on timing. They should pin down an old row giving 0, a recent row giving its position, a future timestamp giving its position, a null row giving 0, and a very old row still giving its position when only the DAO is passed. One more should check that zero, negative and sub-millisecond ages are refused. The class description and the comment on the timestamp also need to mention the age, since the timestamp then serves two purposes.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a resume position for each playable item through the DAO, keyed by a string id.
  * Integer ids are turned into their decimal string, so both overloads share one row per item.
- * Reads run lazily inside a Single and fall back to 0 on any error. Writes run on the RxJava io
- * scheduler: they insert or replace the row, then trim the table to the most recently updated
- * records.
+ * Reads run lazily inside a Single and fall back to 0 on any error, or when the row is older than
+ * the optional maximum age. Writes run on the RxJava io scheduler: they insert or replace the row,
+ * then trim the table to the most recently updated records.
  */
 package net.obretro.player.position;
 
@@ -15,6 +15,8 @@
 import net.obretro.player.position.room.PlaybackPositionDao;
 import net.obretro.player.position.room.RoomPlaybackPosition;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackPositionManagerImpl implements PlaybackPositionManager {
 
     /**
@@ -23,10 +25,33 @@
      */
     private static final int RECORDS_LIMIT = 100;
 
+    /**
+     * Age limit that no row can exceed, so saved positions never expire.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final PlaybackPositionDao playbackPositionDao;
+    private final long maxAgeMs;
 
+    /**
+     * Creates a manager whose saved positions stay valid for as long as their rows are stored.
+     */
     public PlaybackPositionManagerImpl(PlaybackPositionDao playbackPositionDao) {
+        this(playbackPositionDao, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a manager that reads a position as 0 once it was last saved longer ago than the given
+     * age. The age must be at least one millisecond.
+     */
+    public PlaybackPositionManagerImpl(PlaybackPositionDao playbackPositionDao,
+                                       long maxAge,
+                                       TimeUnit maxAgeUnit) {
         this.playbackPositionDao = playbackPositionDao;
+        this.maxAgeMs = maxAgeUnit.toMillis(maxAge);
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
     }
 
     @Override
@@ -43,10 +68,10 @@
 
     @Override
     public Single<Long> getPosition(String objectId) {
-        // When no row exists the DAO returns null, so reading positionMs throws. onErrorResumeNext
-        // turns that into 0, and the caller starts from the beginning.
+        // When no row exists the DAO returns null, so reading the row's fields throws.
+        // onErrorResumeNext turns that into 0, and the caller starts from the beginning.
         return Single
-                .fromCallable(() -> playbackPositionDao.getPosition(objectId).positionMs)
+                .fromCallable(() -> getResumePosition(playbackPositionDao.getPosition(objectId)))
                 .onErrorResumeNext(Single.just(0L));
     }
 
@@ -68,8 +93,14 @@
         playbackPosition.objectId = objectId;
         playbackPosition.positionMs = positionMs;
         // Wall-clock time sets the ordering that deleteStalePositions uses to pick which rows
-        // survive.
+        // survive. getResumePosition also measures the age of the row from it.
         playbackPosition.lastUpdatedTimestamp = System.currentTimeMillis();
         return playbackPosition;
     }
+
+    private long getResumePosition(RoomPlaybackPosition playbackPosition) {
+        // If the clock was set back after the save, the age is negative and the position is kept.
+        long ageMs = System.currentTimeMillis() - playbackPosition.lastUpdatedTimestamp;
+        return ageMs > maxAgeMs ? 0L : playbackPosition.positionMs;
+    }
 }
